The feedback submit tests stop at one happy ticket, three refusals and a refused connection. Several things the page must get right are never checked. A body with quotes or line breaks is not shown to arrive intact. A second submit on the same page is not shown to post its own ticket. Submitting is not shown to work again once the network returns. The failure case never checks that the request started, and it leaves the server address property pointing at a dead port for every later test. The suite should pin all of this down without leaking state between tests.

Today the test class opens the activity, binds a FeedbackFragment as a tab, fills the mail and content fields, clicks submit and then judges the outcome by the latest toast and by the bodies the stand-in recorded on the tickets path. There are three tests. The first checks that one well-formed ticket arrives carrying the mail, the body and the FROM_SONIC tag. The second walks through the mail, content and network checks in order. The third points the app at a closed port and waits for the failure toast.

The most concrete weakness is in the third test. It calls System.setProperty with "sonic.server" set to a loopback address on a port nothing listens on, and nothing ever puts the old value back. System properties outlive a Robolectric test. Any test that runs after it in the same JVM therefore probably talks to that dead port, unless the StandIn rule resets the property itself, and that still has to be checked. Either way, the suite should not depend on the order in which JUnit picks methods. I want the previous value recorded before each test and restored after it. That means clearing the property when it was unset and setting it back when it had a value. Restoring unconditionally to a fixed string would be wrong, because the rule or the build may well supply its own address.

I could wrap the body of the failure test in try/finally instead. An @After hook is the better home, though, because the new tests may also want to touch the address later, and one restore point covers them all. The property name then appears in two places, so it gets a constant next to TICKETS. That keeps the two uses from drifting apart.

The failure test itself is also loose. It only waits for setting_feedback_failed. If the checks somehow refused the submit with a different toast, waitFor would time out, so that part is covered. But it never shows that the request actually began. I want it to assert the ongoing toast right after the click, just as the happy test does. I also want it to confirm afterwards that the stand-in recorded nothing on the tickets path, so the failure toast cannot come from a post that was really delivered somewhere.

Next are the cases nobody pins down. The happy path types plain text, so whatever builds the ticket JSON could concatenate strings and the test would still pass. A report naturally contains quotes and line breaks. I want a case that types a body with an embedded quoted word and a newline. For the input He said "stop" followed by a newline and then froze., a correct JSON body must contain the body key followed by He said \"stop\"\nthen froze. with a backslash before each inner quote and the newline written as backslash-n. Both common JSON writers on Android, org.json and Gson, produce exactly that for those two characters. So the assertion does not lean on one library's quirks. Characters such as angle brackets or equals signs are a different matter. Gson escapes those as unicode by default, so I leave them out of the typed text on purpose.

Second, nothing shows that the page can be used twice. A listener that disables itself, or that keeps stale state after the first post, would pass every current test. The new case submits one text and waits for the success toast. It then submits a second text and asserts that the ongoing toast is latest again, which proves the second click went through the checks rather than being swallowed. After that it waits until the stand-in holds two tickets and checks that their bodies arrive in typing order. Waiting on the latest toast alone would do for the second round, because the ongoing toast from the second click is now the latest one, so that wait cannot pass at once. I still add a small wait on the ticket count, built with StandIn.waitFor and an anonymous Callable in the same style as waitForToast.

Third, the network check is only exercised in the refusing direction. If that check latched, the page would stay dead after connectivity came back, and no test would notice. I want a case that remembers the current active NetworkInfo, nulls it, submits and sees network_is_disabled. It then hands the remembered NetworkInfo back and submits the same mail and text, this time expecting the ongoing toast, the success toast and exactly one ticket with that body. Robolectric's connectivity manager starts with a connected default network. Putting that same object back is more faithful than building a fresh NetworkInfo through shadow factory methods the file does not use yet. It relies only on getActiveNetworkInfo and on setActiveNetworkInfo, which the file already calls through shadowOf.

Both the refusal test and the new network test need the ConnectivityManager. So the cast from activity.getSystemService moves into a small helper, and the existing refusal test calls it as well. That changes nothing in what the refusal test checks.

Several tests now decode ticket bodies, so the loop that turns each recorded byte array into a UTF-8 string becomes one helper that returns the decoded bodies in arrival order. The happy test switches to it. Its assertions stay exactly as they are: one ticket, the mail, the body and the tag. The refusal test's final count also goes through it, still expecting zero after StandIn.settle, so no check is dropped or loosened.

For edge cases in the ordering test, the first ticket is complete before the second click, because the success toast only appears after the post completes. The two bodies cannot race, so asserting their order is deterministic. In the network test, the second submit happens on the same page after a refused one. Any state the refusal left behind is exactly what I want exposed. If the StandIn rule does restart the server per test, the ticket counts in each test start from zero. The existing tests already rely on that, since the refusal test expects zero.

The imports grow by After, NetworkInfo and ArrayList. All come from JUnit, the Android SDK and the standard library the file already draws on. The file's header comment describes what the suite covers, and it would become incomplete. It gets a sentence about the new cases and about putting the server address back after each test.

To sum up the behaviour with examples: today, running the failure test first leaves "sonic.server" on the closed port for later tests. With the change, the value seen before the test is back once it ends, or the property is absent if it was absent before. Today, typing He said "stop" plus a newline is never tried. With the change, the recorded ticket must contain the escaped form, and a builder that pasted the raw quote into the JSON would fail that assertion. Submitting "first report" and then "second report" must give two recorded tickets whose bodies appear in that order.

@@ -3,7 +3,9 @@
  * FeedbackFragment as a tab, types mail and text into its fields and clicks submit. Results are
  * judged by the latest toast and by the ticket bodies the StandIn server recorded on the tickets
  * path. Empty mail, empty text and no network each stop before any request, so none of them may
- * leave a ticket, and a server address on a closed port must end in the failure toast.
+ * leave a ticket, and a server address on a closed port must end in the failure toast. Bodies with
+ * quotes and line breaks, repeated submits and a network that comes back are covered as well; the
+ * server address property is put back after every test so no test leaks it into the next.
  */
 package app.sonic;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brarofen.sonic.R;
 import com.brarofen.sonic.StandIn;
@@ -20,6 +23,7 @@
 import com.brarofen.sonic.ui.activity.SonicActivity;
 import com.brarofen.sonic.ui.fragment.FeedbackFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +33,7 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,20 +45,35 @@
      */
     private static final String TICKETS = "/zendesk/api/v2/tickets.json";
 
+    /** System property the app reads its server address from. */
+    private static final String SERVER = "sonic.server";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     private SonicActivity activity;
     private FeedbackFragment page;
+    /** The server address before the test ran, or null when none was set. */
+    private String previousServer;
 
     @Before
     public void openFeedbackPage() {
+        previousServer = System.getProperty(SERVER);
         activity = StandIn.launch();
         page = FeedbackFragment.newInstance();
         Config.getActivity().bindTab(page, new TabEntry.Builder().build());
         // Runs the pending main-thread work so the fragment's view exists before submit looks up
         // its fields and button.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    @After
+    public void restoreServer() {
+        if (previousServer == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, previousServer);
+        }
     }
 
     private void submit(String mail, String text) {
@@ -73,6 +93,28 @@
         });
     }
 
+    private void waitForTickets(final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return standIn.server.received(TICKETS).size() == count;
+            }
+        });
+    }
+
+    /** The ticket bodies the stand-in recorded so far, decoded, in the order they arrived. */
+    private List<String> receivedTickets() {
+        List<String> tickets = new ArrayList<String>();
+        for (byte[] body : standIn.server.received(TICKETS)) {
+            tickets.add(new String(body, StandardCharsets.UTF_8));
+        }
+        return tickets;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void ticketArrivesWithTheTypedMailAndText() throws Exception {
         submit("player@example.org", "The daily story froze on page 3.");
@@ -80,9 +122,9 @@
         // the post completes.
         assertEquals(activity.getString(R.string.setting_feedback_ongoing), ShadowToast.getTextOfLatestToast());
         waitForToast(R.string.setting_feedback_succeed);
-        List<byte[]> tickets = standIn.server.received(TICKETS);
+        List<String> tickets = receivedTickets();
         assertEquals(1, tickets.size());
-        String ticket = new String(tickets.get(0), StandardCharsets.UTF_8);
+        String ticket = tickets.get(0);
         assertTrue(ticket, ticket.contains("\"email\":\"player@example.org\""));
         assertTrue(ticket, ticket.contains("\"body\":\"The daily story froze on page 3.\""));
         // The tag is added by the app; it is never typed into the page.
@@ -97,12 +139,12 @@
         assertEquals(activity.getString(R.string.setting_feedback_toast_input_mail), ShadowToast.getTextOfLatestToast());
         submit("player@example.org", "");
         assertEquals(activity.getString(R.string.setting_feedback_toast_input_content), ShadowToast.getTextOfLatestToast());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         submit("player@example.org", "text");
         assertEquals(activity.getString(R.string.network_is_disabled), ShadowToast.getTextOfLatestToast());
         // Waits before counting, so a post that went out late would still be counted.
         StandIn.settle();
-        assertEquals(0, standIn.server.received(TICKETS).size());
+        assertEquals(0, receivedTickets().size());
     }
 
     @Test
@@ -112,8 +154,50 @@
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        System.setProperty("sonic.server", "http://127.0.0.1:" + closedPort);
+        System.setProperty(SERVER, "http://127.0.0.1:" + closedPort);
         submit("player@example.org", "text");
+        // The checks passed and the post started before the connection was refused.
+        assertEquals(activity.getString(R.string.setting_feedback_ongoing), ShadowToast.getTextOfLatestToast());
         waitForToast(R.string.setting_feedback_failed);
+        assertEquals(0, receivedTickets().size());
+    }
+
+    @Test
+    public void quotesAndLineBreaksArriveEscapedInTheBody() throws Exception {
+        submit("player@example.org", "He said \"stop\"\nthen froze.");
+        waitForToast(R.string.setting_feedback_succeed);
+        List<String> tickets = receivedTickets();
+        assertEquals(1, tickets.size());
+        String ticket = tickets.get(0);
+        assertTrue(ticket, ticket.contains("\"body\":\"He said \\\"stop\\\"\\nthen froze.\""));
+    }
+
+    @Test
+    public void secondSubmitPostsItsOwnTicketAfterTheFirst() throws Exception {
+        submit("player@example.org", "first report");
+        waitForToast(R.string.setting_feedback_succeed);
+        submit("player@example.org", "second report");
+        // The page takes the second click through its checks again rather than ignoring it.
+        assertEquals(activity.getString(R.string.setting_feedback_ongoing), ShadowToast.getTextOfLatestToast());
+        waitForTickets(2);
+        waitForToast(R.string.setting_feedback_succeed);
+        List<String> tickets = receivedTickets();
+        assertTrue(tickets.get(0), tickets.get(0).contains("\"body\":\"first report\""));
+        assertTrue(tickets.get(1), tickets.get(1).contains("\"body\":\"second report\""));
+    }
+
+    @Test
+    public void submitWorksAgainOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        submit("player@example.org", "sent after reconnecting");
+        assertEquals(activity.getString(R.string.network_is_disabled), ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        submit("player@example.org", "sent after reconnecting");
+        assertEquals(activity.getString(R.string.setting_feedback_ongoing), ShadowToast.getTextOfLatestToast());
+        waitForToast(R.string.setting_feedback_succeed);
+        List<String> tickets = receivedTickets();
+        assertEquals(1, tickets.size());
+        assertTrue(tickets.get(0), tickets.get(0).contains("\"body\":\"sent after reconnecting\""));
     }
 }
